The frequency screen's history test says it waits for the second round of scan results, but it returns after the first. Its later check, that both networks were stored in at least two rounds, then rests on timing luck. It also takes the last history record as the new one without checking that the save added exactly one. After the rotation it looks only for the first network's BSSID. Its scan counter and settings screen are left behind, and no test covers leaving the live screen without saving. The test should check what it claims, and that second case needs covering.

The test opens the frequency screen in live mode and registers a receiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION that counts broadcasts in rounds[0]. It then waits with Steps.until(() -> rounds[0] > 0). The comment above that wait says it waits for the second round of results. The code returns as soon as one broadcast arrives. Much later the test asserts saved.size() >= 4, and the comment there says this means both networks were stored in at least two rounds. Nothing earlier makes sure a second round happened. If the save click arrives before the scan timer's second tick, the record may hold one row per network, and the assertion fails for a reason that has nothing to do with storage.

The fix is to wait for rounds[0] >= 2, which is what the comment already claims. With the present condition, a state where one broadcast has arrived (rounds[0] == 1) ends the wait and the test clicks save. With the new condition, 1 keeps waiting and only 2 or more lets it go on. I am keeping the receiver approach rather than sleeping for a fixed time. The timer runs on the real clock and Steps.until already handles polling, so a count is the honest signal.

The second weak point is how the record is chosen. history.get(history.size() - 1) is taken as the record this save wrote, but nothing checks that the save wrote any record at all. If the click did nothing, an older record from an earlier test in the same process would be picked up. DbToolManager is a singleton and probably survives between Robolectric tests. Its row query and replay would then check the wrong data. I will count the history records just before the save click and assert the list is exactly one longer afterwards. If three records exist before the save, the test now demands four after it, where today any size of one or more passes. That turns the comment's assumption into a checked fact, so the comment changes to say the last record is right because exactly one was added. I also add a small check that the chosen record's startTime is not after its endTime. The rows are selected with between(record.startTime, record.endTime), and a reversed span would silently select nothing.

The rotation check only looks for "00:e0:fc:11:22:33" in the recreated settings screen. The test puts two networks on the radio and the class comment says the signals' settings survive a rotation. So after recreate both BSSIDs should show, and I look for "f4:ec:38:01:02:04" too. Both go in one Steps.until condition that reads the text once per poll, so the second network gets the same grace period as the first. The assertion then passes the screen's text as its failure message, following the pattern the save check already uses. The comment above recreate currently says "The BSSID must still show" and has to become plural.

The settings controller is built with setup() and never torn down, while the two frequency controllers are destroyed at the end. I destroy it right after the rotation check, before the save click. The save happens on the scan screen, not on settings, so settings has no further role. Tearing it down there keeps it out of the rest of the test. The registered receiver is also never unregistered. It holds a reference to the counter array and keeps counting into a finished test. I keep its handle and unregister it after both frequency screens are destroyed.

Those three pieces, resetting MyWifiManager and setting the radio, counting scan rounds, and reading the history size, are needed again for a new case, so I move them into private helpers at the bottom of the class. The reflection that clears MyWifiManager's static instance field moves into a helper taking the networks as varargs. Its two explanatory comments merge into that helper's Javadoc. The helper passes the results to setScanResults through Arrays.asList, as the current lines already do. The local radio list goes away, and the call site keeps its comment about the two networks differing in SSID, BSSID, level and frequency. The receiver registration moves into a helper that returns the receiver so the caller can unregister it. The history count is a one-line helper over getSignalHistoryEntityDao().loadAll().size().

I considered keeping everything inline in one method and only fixing the wait. The new case, though, would copy the reflection block and the anonymous receiver word for word, and the test file would end up with two drifting copies of the radio setup. Helpers keep both tests on the same setup.

The new case covers a gap the class comment implies but nothing checks. Scans are saved to history as one record on the save action, so scans that are never saved should leave history alone. The test puts one network on the radio, reads the history size, and opens the live screen. It waits for the same two rounds, then leaves the screen with pause, stop and destroy and unregisters the counter. It asserts the history size equals the earlier count. If the screen ever starts writing a record when it stops, this test names that change instead of letting it slip through as an extra record, which the main test would not notice.

I use one network in the new test because the case is about whether a record appears, not what it holds. Two rounds ensure the screen has really had scans it could have stored, so a passing result means "chose not to store" rather than "had nothing yet". The history count is read before the screen opens, so a record written at any point during the screen's life shows up as a difference.

There is an ordering edge. The new test registers its counter after setup, as the main test does, so a broadcast sent during setup itself may be missed. That only makes the wait a little longer, never wrong. Unregistering after destroy is fine: a round that lands in between just increments an array nobody reads.

Both tests reset MyWifiManager through the helper, so whichever runs first, the other still reads its own radio. The main test still destroys its screens at the end, as the closing comment about the next test's radio requires. The unsaved test does the same before its final assertion, so its timer cannot reach the following test either.

Nothing about the replay part changes. The history list click, the startTime comparison on the parcelled entity, the "History\n" prefix and the progress maximum worked out as whole seconds stay as they are. So does the worked example in the comment, a start at 10 000 ms and an end at 12 500 ms giving 12 − 10 + 1 = 3. The TreeSet comparison text and the saved.size() >= 4 bound stay too. They are only more trustworthy now that two rounds are guaranteed before the save.

The file's top comment describes the flow step by step and says both frequency screens are destroyed at the end. It needs updating to say the test waits for two rounds, checks both networks' settings after the recreate, and expects exactly one new record. It should also say the settings screen is destroyed and describe the second test. The class Javadoc gets one sentence saying unsaved scans leave history as it was.

No new imports are needed. BroadcastReceiver, IntentFilter, ScanResult, Arrays and List are already imported and all still used. List remains in use for the history and the rows. Every check the test had is still there or stricter: the BSSID check became a two-network check, the wait a two-round wait, and the history pick an exact-count check.

@@ -1,10 +1,12 @@
 /*
  * The test puts two scan results on the phone's WifiManager and opens the frequency screen in live
- * mode. It waits for scan broadcasts, checks that the signal settings survive a recreate, and
- * saves. It then reads the newest history record and the signal rows inside its time span from the
- * DbToolManager session, checking both networks were stored. Last, it opens that record from the
- * history list in replay mode and waits for the progress bar to run to its maximum. Both frequency
- * screens are destroyed at the end.
+ * mode. It waits for two rounds of scan broadcasts, checks that the settings of both signals
+ * survive a recreate, and saves, expecting exactly one new history record. It then reads that
+ * record and the signal rows inside its time span from the DbToolManager session, checking both
+ * networks were stored. Last, it opens that record from the history list in replay mode and waits
+ * for the progress bar to run to its maximum. The settings screen and both frequency screens are
+ * destroyed. A second test leaves the live screen after two rounds without saving and expects the
+ * history to keep its size.
  */
 package cn.com.garrivik.tool.module.control.frequency;
 
@@ -44,45 +46,41 @@
 /**
  * The channel scan on what the phone's radio reports: its scans are saved to history as one record
  * with every signal, and the record replays them second by second. The signals' settings survive a
- * rotation.
+ * rotation. Scans that are never saved leave the history as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFrequencyActivityTest {
 
     @Test
     public void scansAreSavedToHistoryAndReplayed() throws Exception {
-        // MyWifiManager keeps the WifiManager of the first application it met
-        java.lang.reflect.Field instance = MyWifiManager.class.getDeclaredField("instance");
-        // Clearing the static instance field makes MyWifiManager build a new one on next use, so
-        // it reads the scan results set below.
-        instance.setAccessible(true);
-        instance.set(null, null);
         // The two networks differ in SSID, BSSID, level and frequency. The stored rows are
         // compared on all four.
-        List<ScanResult> radio = Arrays.asList(
+        useRadio(
                 ShadowScanResult.newInstance("Office", "00:e0:fc:11:22:33", "[ESS]", -45, 2412),
                 ShadowScanResult.newInstance("Lab-5G", "f4:ec:38:01:02:04", "[ESS]", -65, 5745));
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setScanResults(radio);
 
         ActivityController<DeviceFrequencyActivity> live = Robolectric.buildActivity(DeviceFrequencyActivity.class,
                 new Intent().putExtra("device_frequency_is_history", false)).setup();
         Activity scan = live.get();
-        // the screen's scan timer runs on the real clock: wait for its second round of results
+        // the screen's scan timer runs on the real clock: wait for its second round of results, so
+        // that the saved record can hold every network at least twice
         int[] rounds = new int[1];
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                rounds[0]++;
-            }
-        }, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        assertTrue(Steps.until(() -> rounds[0] > 0));
+        BroadcastReceiver counter = countRounds(rounds);
+        assertTrue(Steps.until(() -> rounds[0] >= 2));
         // the signals' settings show again after a rotation
         Steps.click(scan, R.id.bt_setting);
         ActivityController<SignalConfigActivity> settings = Robolectric.buildActivity(SignalConfigActivity.class, Steps.nextActivity(scan)).setup();
-        // recreate rebuilds the settings activity as a rotation would. The BSSID must still show
-        // afterwards.
+        // recreate rebuilds the settings activity as a rotation would. The BSSIDs of both networks
+        // must still show afterwards.
         settings.recreate();
-        assertTrue(Steps.until(() -> Steps.texts(settings.get()).contains("00:e0:fc:11:22:33")));
+        boolean both = Steps.until(() -> {
+            String text = Steps.texts(settings.get());
+            return text.contains("00:e0:fc:11:22:33") && text.contains("f4:ec:38:01:02:04");
+        });
+        assertTrue(Steps.texts(settings.get()), both);
+        settings.pause().stop().destroy();
+        // The save must add exactly one record to the history.
+        int before = historySize();
         Steps.click(scan, R.id.tv_toolbar_right_title);
         boolean shown = Steps.until(() -> Steps.texts(scan).contains("Scan saved to history"));
         // The screen's text is the failure message, so a missing toast or label shows what was on
@@ -90,8 +88,11 @@
         assertTrue(Steps.texts(scan), shown);
 
         List<SignalHistoryEntity> history = DbToolManager.getInstance().getDaoSession().getSignalHistoryEntityDao().loadAll();
-        // The last record in the list is taken as the one this save just wrote.
+        assertEquals(before + 1, history.size());
+        // With exactly one new record, the last one in the list is the one this save just wrote.
         SignalHistoryEntity record = history.get(history.size() - 1);
+        // A record never ends before it starts, or the span below would select no rows.
+        assertTrue(record.startTime <= record.endTime);
         // Clearing the session cache makes the next query build its entities from the stored rows.
         DbToolManager.getInstance().clearCache();
         List<SignalEntity> saved = DbToolManager.getInstance().getDaoSession().getSignalEntityDao().queryBuilder()
@@ -126,5 +127,53 @@
         // The replay screen is destroyed before the live one; both must be gone before the next
         // test sets its own radio.
         live.pause().stop().destroy();
+        RuntimeEnvironment.getApplication().unregisterReceiver(counter);
+    }
+
+    @Test
+    public void scansLeftUnsavedAddNoHistory() throws Exception {
+        useRadio(ShadowScanResult.newInstance("Office", "00:e0:fc:11:22:33", "[ESS]", -45, 2412));
+        int before = historySize();
+        ActivityController<DeviceFrequencyActivity> live = Robolectric.buildActivity(DeviceFrequencyActivity.class,
+                new Intent().putExtra("device_frequency_is_history", false)).setup();
+        // the same two rounds as in the saving test, so the screen has had scans it could store
+        int[] rounds = new int[1];
+        BroadcastReceiver counter = countRounds(rounds);
+        assertTrue(Steps.until(() -> rounds[0] >= 2));
+        // leaving without a save stops the timer and must leave the history as it was
+        live.pause().stop().destroy();
+        RuntimeEnvironment.getApplication().unregisterReceiver(counter);
+        assertEquals(before, historySize());
+    }
+
+    /**
+     * Puts the given networks on the phone's WifiManager. MyWifiManager keeps the WifiManager of
+     * the first application it met, so its static instance field is cleared first: the next use
+     * builds a new one that reads these scan results.
+     */
+    private static void useRadio(ScanResult... results) throws Exception {
+        java.lang.reflect.Field instance = MyWifiManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
+                .setScanResults(Arrays.asList(results));
+    }
+
+    /** Counts each scan broadcast in rounds[0]; the receiver is returned so the test can unregister it. */
+    private static BroadcastReceiver countRounds(int[] rounds) {
+        BroadcastReceiver counter = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                rounds[0]++;
+            }
+        };
+        RuntimeEnvironment.getApplication().registerReceiver(counter,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        return counter;
+    }
+
+    /** Counts the history records now stored in the DbToolManager session. */
+    private static int historySize() {
+        return DbToolManager.getInstance().getDaoSession().getSignalHistoryEntityDao().loadAll().size();
     }
 }
